A challenge screen load command should keep only what its caller asked for. Today the command and every screen it loads work on the same parameters. Once a screen has been loaded, a command that was never given a challenge or a menu reports challenge 1 and the track list as if someone had chosen them, and a value set on the command afterwards leaks into a screen that already exists. Make each load independent, so that its getters return exactly what was set. What a load opens, including its defaults, must stay the same.

LoadChallengeScreenCommand creates one ChallengeScreenParams when it is constructed and passes that same object to the private ChallengeScreen constructor on every load(). The constructor stores it without copying and then writes into it: a challengeId of -1 becomes 1, and a null challengeMenu becomes CHALLENGE_TRACK_LIST. All the getters and setters of the command go through that object too. So the caller's request and the working state of a screen are one thing, although they have different owners and different lifetimes.

The first consequence is that the command forgets what was never asked for. Take a new command with nothing set. Before load(), getChallengeId() gives -1 and getChallengeMenu() gives null, which the comment on the params class defines as not set. After load() the same calls give 1 and CHALLENGE_TRACK_LIST. Code that wants to choose a menu only where none has been chosen can no longer tell the two cases apart, and the answer depends on whether the command has been used before.

The second consequence runs the other way. Say a caller sets challenge 2, menu CHALLENGE_TRACK_INFO and track 7, calls load(), and then calls setChallengeTrackId(8) on the command to prepare the next visit. The screen from the first load holds the same object, and its init hands that object to the ChallengeStage. If the setter runs before init, the stage is built for track 8. If it runs later, the params held by that screen change underneath it. With separate objects the first screen keeps 7, and only the next load() sees 8.

Two loads of one command are tied together in the same way. Both screens hold one object, so anything that one of them writes there is seen by the other. The command also serves as an IReturnToScreenCommand, which means it is meant to be kept and called again after a car has been chosen. Reuse is its normal life and not a corner case, so I want the separation to be structural and not a rule that callers have to remember.

The smallest repair would be to stop the constructor from writing defaults and have every reader work them out. I don't want that. The stage receives the params and probably reads the id and the menu straight from them, so it would start to see -1 and null. The filled-in values belong in the object that the screen hands on. What is wrong is only that this object is also the command's memory.

Another way is to leave the params inside the command and duplicate them at the moment of loading. That would work, but the command would still own an object of the type that screens mutate, and one careless use of it would bring the sharing back. I prefer to give the command plain fields for the five values and let it assemble a new ChallengeScreenParams in load(). Then there is no long-lived params object that could be passed on by mistake, and the accessors become ordinary field access.

The private constructor can keep its shape. It still stores the object it is given and still fills in the two defaults, which is harmless once nobody else holds that object. Its comment currently tells holders that they will see the filled-in values afterwards. That has to turn into the opposite statement: whoever calls it must pass an object that nothing else holds. The other entry, the public constructor, is already described as starting from fresh params, so it meets that condition today.

With the command initialising its own fields, the -1 marker would appear in the constructor check, in the params constructor and in the command. I want it named once on the outer class, where both nested classes can use it, together with the default challenge id and the default menu. The values remain -1, 1 and CHALLENGE_TRACK_LIST. The check is still an equality test against -1, so a caller who passes -1 to setChallengeId to clear an earlier choice gets challenge 1 on the next load, as now.

The track id needs some care because it has no default. The constructor replaces only the challenge id and the menu, so a challengeTrackId of -1 reaches the stage as -1. That must not change, and I only carry the value over. The previous command and the car result can both be null and are also passed on as they stand. The params constructor already takes previous, and the other four values go through existing setters.

I considered clearing the car result after a load, since a picked car might look like something for a single visit. The comment on the command says that a set value persists for later loads until it is set again, and a caller returning for a second time may rely on that. So all five values persist in the command as they do today, the car result included. The new arrangement isolates screens from the command and does not alter how long a request lives.

Seen from outside, the signatures of the command stay as they are, as do both params constructors. GameStage and GarageStage create a ChallengeScreen directly through the public constructor, so they don't touch the command at all. The visible difference is for code that reads the getters after load(): where nothing was set it now gets -1 and null in place of 1 and CHALLENGE_TRACK_LIST. That is the wanted outcome, but I should search for readers that have come to lean on the filled-in values.

One more thing has to be checked before I rely on this. ChallengeStage keeps the params it is given, and if it writes the player's current menu or track into them, such writes reach the command today and would stop doing so. The stage probably configures a command through its setters when it wants to come back to a place, because those setters exist for that purpose. If it does depend on the shared object, it should make that call explicitly.

Loading the same command twice without touching it should open the same thing both times, before and after. Today the second load finds 1 and CHALLENGE_TRACK_LIST already written. Afterwards the second load finds -1 and null in the command and the constructor arrives at the same two values in a new object. An explicitly chosen CHALLENGE_LIST with challenge 4 takes neither branch in either arrangement, so the screen gets exactly those values.

A test should pin down both directions. After load() on an untouched command, getChallengeId() must be -1 and getChallengeMenu() null, while the screen's params hold 1 and CHALLENGE_TRACK_LIST. After setting track 7, loading, and setting track 8, the first screen must still hold 7 and a second load must get 8. A third case should set a car result and a previous command and find both in two consecutive loads. Constructing a screen needs a running SRGame with a user and a world, so these tests probably need the game fixture or a stubbed loadScreen that captures the screen.

@@ -2,8 +2,9 @@
  * Challenge screen, built from a ChallengeScreenParams object that says which menu, challenge,
  * track and car selection to open. The constructor queues the loot box and challenge atlases plus
  * the enemy ground assets for the current time of day, and init hands the params to a
- * ChallengeStage. LoadChallengeScreenCommand keeps one params object across loads and exposes it
- * through getters and setters, including the SelectCarScreen.IReturnToScreenCommand pair.
+ * ChallengeStage. LoadChallengeScreenCommand keeps what its caller asked for in fields of its own,
+ * behind getters and setters that include the SelectCarScreen.IReturnToScreenCommand pair, and
+ * builds a separate params object for every load.
  */
 package mobi.sr.game.screens;
 
@@ -19,6 +20,17 @@
 
 public class ChallengeScreen extends SRScreenBase {
 
+    /**
+     * Marks a challengeId or challengeTrackId that nobody has chosen.
+     */
+    private static final int ID_NOT_SET = -1;
+    /**
+     * Challenge and menu that a screen opens when its params leave them unset. There is no such
+     * default for challengeTrackId.
+     */
+    private static final int DEFAULT_CHALLENGE_ID = 1;
+    private static final ChallengeMenu DEFAULT_MENU = ChallengeMenu.CHALLENGE_TRACK_LIST;
+
     private ChallengeStage stage;
     /**
      * Taken straight from the world with no holiday override, and used both for asset loading and
@@ -26,7 +38,11 @@
      */
     private TimesOfDay timesOfDay = SRGame.getInstance().getUser().getWorld()
             .getTimeOfDay();
-    private ChallengeScreenParams params;
+    /**
+     * Belongs to this screen alone. The command that loaded the screen keeps no reference to it,
+     * so the defaults filled in here never travel back to the command.
+     */
+    private final ChallengeScreenParams params;
 
     /**
      * Starts from fresh params, so this entry opens challenge 1 on the track list.
@@ -36,20 +52,18 @@
     }
 
     /**
-     * Fills in challengeId 1 and the menu CHALLENGE_TRACK_LIST where params carries none. The
-     * object is stored, not copied, so holders of params see these values
-     * afterwards.
+     * Fills in DEFAULT_CHALLENGE_ID and DEFAULT_MENU where params carries none. The object is
+     * stored, not copied, so every caller has to pass one that nothing else holds.
      */
     private ChallengeScreen(SRGame game, ChallengeScreenParams params) {
         super(game);
 
         this.params = params;
-        // -1 is the unset marker that the params constructor writes.
-        if (this.params.getChallengeId() == -1) {
-            this.params.setChallengeId(1);
-        }
-        if (this.params.getChallengeMenu() == null) {
-            this.params.setChallengeMenu(ChallengeMenu.CHALLENGE_TRACK_LIST);
+        if (params.getChallengeId() == ID_NOT_SET) {
+            params.setChallengeId(DEFAULT_CHALLENGE_ID);
+        }
+        if (params.getChallengeMenu() == null) {
+            params.setChallengeMenu(DEFAULT_MENU);
         }
 
         addRequiredAsset(Resource.newAsset("atlas/LootBox.pack", TextureAtlas.class));
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Mutable holder: -1 in challengeId or challengeTrackId and null in challengeMenu or
-     * selectCarResult mean not set.
+     * Mutable holder for the state of a single screen: -1 in challengeId or challengeTrackId and
+     * null in challengeMenu or selectCarResult mean not set. Screens write their defaults into it,
+     * so one object must not serve two screens.
      */
     public static class ChallengeScreenParams extends ScreenParams {
 
@@ -100,8 +115,8 @@
         public ChallengeScreenParams(LoadScreenCommand previous) {
             this.previous = previous;
             this.challengeMenu = null;
-            this.challengeId = -1;
-            this.challengeTrackId = -1;
+            this.challengeId = ID_NOT_SET;
+            this.challengeTrackId = ID_NOT_SET;
             this.selectCarResult = null;
         }
 
@@ -150,18 +165,31 @@
     }
 
     /**
-     * Setters write straight into the shared params, so a value set before load() reaches the
-     * screen it builds and persists for later loads until set again.
+     * Holds what the caller asked for. A value set before load() reaches the screen it builds and
+     * persists for later loads until set again. Screens that are already built are not affected
+     * by the setters, and the getters report only what was set, never a default that a screen
+     * filled in.
      */
     public static class LoadChallengeScreenCommand extends LoadScreenCommand
             implements SelectCarScreen.IReturnToScreenCommand {
 
         /**
-         * One params object serves every load(). Each screen built from it shares it, and the
-         * screen constructor mutates it, so later getters report challengeId 1 and the track list
-         * menu when none was set.
-         */
-        private ChallengeScreenParams params = new ChallengeScreenParams();
+         * Passed on to the screen as it stands, null included.
+         */
+        private LoadScreenCommand previous = null;
+        /**
+         * Null leaves the choice of the menu to the screen.
+         */
+        private ChallengeMenu challengeMenu = null;
+        /**
+         * ID_NOT_SET leaves the choice of the challenge to the screen.
+         */
+        private int challengeId = ID_NOT_SET;
+        /**
+         * Reaches the stage unchanged, because the screen has no default for it.
+         */
+        private int challengeTrackId = ID_NOT_SET;
+        private SelectCarScreen.SelectCarResult selectCarResult = null;
 
         public LoadChallengeScreenCommand(SRGame game) {
             super(game);
@@ -171,54 +199,73 @@
         public void load() {
             // The private constructor is reachable here because this class is nested in
             // ChallengeScreen.
-            ChallengeScreen challengeScreen = new ChallengeScreen(getGame(), params);
+            ChallengeScreen challengeScreen = new ChallengeScreen(getGame(), buildScreenParams());
             getGame().loadScreen(challengeScreen);
         }
 
+        /**
+         * Builds a new object on every call, since the screen takes ownership of it. Unset values
+         * are handed over unset, so the defaults are decided in the screen constructor only.
+         */
+        private ChallengeScreenParams buildScreenParams() {
+            ChallengeScreenParams screenParams = new ChallengeScreenParams(previous);
+            screenParams.setChallengeMenu(challengeMenu);
+            screenParams.setChallengeId(challengeId);
+            screenParams.setChallengeTrackId(challengeTrackId);
+            screenParams.setSelectCarResult(selectCarResult);
+            return screenParams;
+        }
+
         public LoadScreenCommand getPrevious() {
-            return this.params.getPrevious();
-        }
-
+            return previous;
+        }
+
+        public void setPrevious(LoadScreenCommand previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Returns null as long as no menu was set, also after load().
+         */
         public ChallengeMenu getChallengeMenu() {
-            return this.params.getChallengeMenu();
+            return challengeMenu;
+        }
+
+        public void setChallengeMenu(ChallengeMenu challengeMenu) {
+            this.challengeMenu = challengeMenu;
+        }
+
+        /**
+         * Returns -1 as long as no challenge was set, also after load().
+         */
+        public int getChallengeId() {
+            return challengeId;
+        }
+
+        public void setChallengeId(int challengeId) {
+            this.challengeId = challengeId;
         }
 
         public int getChallengeTrackId() {
-            return this.params.getChallengeTrackId();
+            return challengeTrackId;
         }
 
         public void setChallengeTrackId(int challengeTrackId) {
-            this.params.setChallengeTrackId(challengeTrackId);
-        }
-
-        public void setPrevious(LoadScreenCommand previous) {
-            this.params.setPrevious(previous);
-        }
-
-        public void setChallengeMenu(ChallengeMenu challengeMenu) {
-            this.params.setChallengeMenu(challengeMenu);
-        }
-
-        public void setChallengeId(int challengeId) {
-            this.params.setChallengeId(challengeId);
-        }
-
-        public int getChallengeId() {
-            return this.params.getChallengeId();
-        }
-
-        /**
-         * These overrides meet SelectCarScreen.IReturnToScreenCommand; the stored car result
-         * travels in params to the next screen that load() builds.
+            this.challengeTrackId = challengeTrackId;
+        }
+
+        /**
+         * These overrides meet SelectCarScreen.IReturnToScreenCommand; the stored car result goes
+         * into the params of every screen that load() builds until another one is set.
          */
         @Override
         public SelectCarScreen.SelectCarResult getSelectCarResult() {
-            return this.params.getSelectCarResult();
+            return selectCarResult;
         }
 
         @Override
         public void setSelectCarResult(SelectCarScreen.SelectCarResult selectCarResult) {
-            this.params.setSelectCarResult(selectCarResult);
+            this.selectCarResult = selectCarResult;
         }
     }
 
